Calling runIntent copies the whole PDF asset before it returns, on whatever thread made the call. From a button press that is the main thread, so a large document freezes the screen and can trigger a not-responding warning.

Make the copying happen without blocking the caller, then open the document as today. A document being replaced must stay readable until its new copy is complete, and must survive a failed copy. If the requesting screen has gone, skip the install prompt instead of crashing. Callers should expect runIntent to return before anything opens, and later failures not to reach them.

The trouble sits in runIntent. After reading the asset name it evaluates createActivityFolder and then createProviderFile directly in its own conditions, so the folder check and the full copy both finish before the method can return. Nothing in those lines moves to another thread. The callers are most likely click handlers, which means the main thread reads and writes the whole document through a 1024-byte buffer while the screen cannot redraw or respond.

For a small leaflet nobody notices. The cost grows with the asset, though, and it is paid on every call, because the condition goes straight to createProviderFile without asking whether a copy is already there. A manual of some tens of megabytes on slow storage is exactly the case where the platform may decide the app has stopped responding.

The work divides naturally. Reading the string resource is cheap and can stay with the caller. The folder check and the copy are pure file work and belong in the background. Building the content URI, querying for viewers and starting one should come afterwards on the main thread, because that path can end in a dialog. AsyncTask gives precisely this shape: doInBackground for the files, onPostExecute for the opening.

I consider a bare Thread with a Handler, but it would let two quick requests copy at the same moment to the same place. AsyncTask.execute runs its tasks one after another on current platforms, so two copies started here never interleave. The price is that the queue is shared with any other AsyncTask in the app, so a long task elsewhere would delay the document. I accept that; whether the app has such tasks still has to be checked.

Skipping the copy when a file already exists is another tempting route, since it would make later calls fast. It would not help the first call, which is just as slow, and it would need a way of noticing that an app update shipped a new document. Keeping the copy on every run and only moving it off the caller's thread leaves the contents as fresh as they are now.

Moving the copy does raise a new overlap. The main thread is now free while a second request copies, so the viewer started by the first request can be opening the same path at that moment. The present code opens a FileOutputStream on the final file, which truncates it, and a reader arriving early would find a short document. So the task passes createProviderFile a neighbouring path ending in .part and renames it to the real name only after the copy reports success.

That has a second benefit. If the copy fails, for instance because storage runs out, the part file is deleted and the document from an earlier run stays where it was. The cost is room for two copies during the write, so a nearly full device could fail where overwriting in place would have squeezed through. I think an intact old document is worth that, and the failure stays as quiet as it is today. The comment beside the asset open claims one name serves as both asset path and output name, which stops being true and needs correcting.

Take an asset name of guide.pdf. Today runIntent builds guide.pdf under the files directory, fills it on the calling thread, and only then gets to the URI. With the task, runIntent returns once the work is queued; the background thread writes guide.pdf.part, renames it to guide.pdf, and onPostExecute builds the URI from that same final file. The viewer therefore receives the same path as before, and the name under which the file is shared does not change.

Now take an empty string resource. Today the condition is false and the call ends silently. In the new form the same comparison guards the creation of the task, so nothing is queued and nothing opens. A folder that cannot be made is equally silent: doInBackground yields false and onPostExecute does nothing with it. I keep these outcomes without a message, since deciding what to tell the user is a separate question.

The delay also means the screen that asked may be finished or destroyed when the copy ends. I first think of dropping the request in that case, but a caller that invokes runIntent and immediately finishes itself would then never see its document. Today that pattern works, because the viewer is started before runIntent returns. So starting the viewer stays unconditional, and only the dialog needs protection.

In openUsingAdobe the catch of ActivityNotFoundException goes on to build an AlertDialog from the context. Showing that dialog from an activity that has gone fails with a bad window token, and the handler there catches only ActivityNotFoundException, so the app would crash. A check before the dialog returns quietly when the activity is finishing, or destroyed on platforms from JELLY_BEAN_MR1 onwards where that can be asked. It walks through ContextWrapper layers, because a themed wrapper around an activity depends on the same window. A context with no activity inside is let through and behaves as it does now.

Callers do see some differences. The method returns early, so code that assumes a viewer is already starting on the next line would be wrong. An IllegalArgumentException from getUriForFile, which the existing comment says is not caught here, now surfaces from onPostExecute on the main thread instead of from runIntent, so a caller wrapping the call in a try block would no longer intercept it. The signature itself is unchanged. I leave that exception uncaught, because a wrong authority is a configuration mistake that ought to stay loud.

The task holds the context strongly until it ends. A weak reference looks tidier, but it could be cleared before the copy is done and silently lose the document in the very case where the caller has finished itself. The hold lasts for the queue wait plus one copy, which is bounded by the size of the asset, so I prefer the strong reference and do not add cancellation.

A test should first pin that runIntent returns without the final file having been written by the calling thread, and that once the task finishes the file matches the asset byte for byte with no .part file left. A second should put an older document in place, make the asset missing, and check that the old bytes survive and no activity starts. A third should call openUsingAdobe from a finishing activity with no handler available and expect neither a dialog nor an exception. Finally, an activity that finishes straight after runIntent should still get its viewer.

@@ -1,21 +1,27 @@
 /*
  * Copies a PDF from the app's assets into internal storage and opens it in an outside viewer.
- * runIntent drives the flow. It reads the asset name from a string resource, checks a folder under
- * the files directory, copies the asset, wraps the copy in a FileProvider content URI, and then
- * asks the package manager whether any activity handles a PDF view. If one does, a generic view
+ * runIntent drives the flow. It reads the asset name from a string resource and leaves the rest to
+ * a background task, so it returns before anything is opened. The task checks a folder under the
+ * files directory and copies the asset. Back on the main thread it wraps the copy in a FileProvider
+ * content URI and then asks the package manager whether any activity handles a PDF view. If one
+ * does, a generic view
  * intent is started. Otherwise, or when that start fails, openUsingAdobe targets one fixed package
  * and, if that package is absent, offers a store page through StoreLauncher. No state is kept
  * between calls.
  */
 package com.mivorio.dev403604.app1024675;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -68,8 +74,9 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-            // The same name serves as the asset path and the output name. If no asset has that
-            // name, this throws IOException and the method returns false.
+            // The name is only the asset path. The output goes to the given file, whose name may
+            // differ. If no asset has that name, this throws IOException and the method returns
+            // false.
             inputStream = context.getAssets().open(filename);
             outputStream = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
@@ -132,6 +139,11 @@
             try {
                 context.startActivity(pdfIntent);
             } catch (ActivityNotFoundException e) {
+                // The copy ends after runIntent has returned, so the screen that asked for the PDF
+                // may be gone by now. A dialog needs a live window and is skipped in that case.
+                if (!canShowDialog(context)) {
+                    return;
+                }
                 try {
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(
                             context);
@@ -183,11 +195,68 @@
     public void runIntent(Context context) {
         String filename = context.getApplicationContext().getResources()
                 .getString(R.string.Pdf71127_pdf);
-        // An empty resource string or a folder that cannot be made ends the call without any
-        // message.
-        if (!"".equals(filename) && createActivityFolder(context)) {
-            File file = new File(context.getFilesDir(), filename);
-            if (createProviderFile(context, filename, file)) {
+        // An empty resource string ends the call without any message.
+        if (!"".equals(filename)) {
+            new CopyAndOpenTask(context, filename).execute();
+        }
+    }
+
+    /**
+     * Returns false when the context is, or wraps, an activity that is finishing or destroyed. A
+     * context without an activity inside gives true.
+     */
+    private boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // isDestroyed() exists only from JELLY_BEAN_MR1 on.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                return !activity.isFinishing() && !destroyed;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
+     * Copies the asset on a background thread and opens the copy on the main thread. Tasks started
+     * with execute() run one after another, so two copies never write at the same time.
+     */
+    private class CopyAndOpenTask extends AsyncTask<Void, Void, Boolean> {
+
+        // Held until the task ends, so a caller that finishes itself still gets its viewer.
+        private final Context context;
+        private final String filename;
+        private final File file;
+
+        CopyAndOpenTask(Context context, String filename) {
+            this.context = context;
+            this.filename = filename;
+            this.file = new File(context.getFilesDir(), filename);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // A folder that cannot be made ends the task without any message.
+            if (!createActivityFolder(context)) {
+                return false;
+            }
+            // A viewer from an earlier call may be opening the file right now. The asset is
+            // written beside it and takes its name only when complete.
+            File partFile = new File(file.getPath() + ".part");
+            if (createProviderFile(context, filename, partFile) && partFile.renameTo(file)) {
+                return true;
+            }
+            // The copy from an earlier call, if there is one, stays as it was.
+            partFile.delete();
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            if (copied) {
                 // The authority must match a FileProvider declared in the manifest, and the file
                 // must sit under one of its paths. Otherwise getUriForFile throws
                 // IllegalArgumentException, which is not caught here.
